The side panel's table of contents only goes three levels deep. Any entry nested below the third level is silently dropped. It gets no row, cannot be tapped and is left out of the item lists, so its audio metadata is never merged and in story mode its story tag is ignored.

The panel should show every TOC entry at any depth, in TOC order. Entries below the third level should use the third-level style. They should follow the same audio, story and skip rules, share their chapter's story page, and be numbered like every other row. The first three levels should look and behave exactly as they do now.

Today createSidebarList walks the TOC with three hand-nested loops. The outer loop builds a row for each top-level TOCReference. Inside it, a loop over getChildren() builds second-level rows. Inside that, a third loop builds third-level rows. The third loop never looks at tocSubSubReference.getChildren(), so a fourth-level entry, and everything below it, produces no row and no SideBarItem. It also never reaches sideBarItemList or storySideBarItemList. In story mode its story-tagged audio item never adds a page to storyResources. That is the gap: the depth limit is a side effect of copy-pasted structure, not a decision anyone made.

The three loops are also nearly identical. Each one inflates sidebar_menu_item, hides the story icon, and tags the audio icon "audio-icon" plus the title. Each tags the story icon "story-icon" plus the current sideBarIndex and parses the numeric id after the first hyphen of the fragment id. Each then merges the first audio item with that id and decides whether the row is shown. If it is, each sets the "fragmentId;;resourceId" tag and the wrapper tag, then bumps sideBarIndex. Finally each makes the story icon visible and fills storySideBarItemList. Only three things differ by level:
- which of the three labels carries the text while the other two are hidden;
- the second level alone clears the sub-title's left padding when the story icon is shown;
- story resources always come from the top-level entry's resource, even for children.

A fourth copy would fix one more level and leave the same problem one level further down. A recursive method that builds a row and then calls itself for children would work, but it would move the whole row-building body into a new method. Every line would change indentation, and sideBarIndex would have to be threaded through return values. What I do instead is keep the existing top-level loop body almost exactly where it is and change what the loop iterates over.

Before the loop, I flatten the TOC into a list of small entries, each holding three things. The first is the reference itself. The second is its root, meaning the top-level reference it sits under. The third is its depth, counted from 0 for top-level entries. A short recursive collector appends each reference and then immediately recurses into its children. That gives pre-order, which is exactly the order the nested loops produce now. The loop then runs over these entries, with tocReference taken from the entry, so nearly all of the existing body keeps working unchanged. Since sideBarIndex stays a plain local incremented in one place, its numbering is naturally shared across depths.

Only the level-dependent bits change. The label choice becomes an array of the three text views (title, sub-title, sub-sub-title), indexed by the depth clamped to the last slot. The other two labels get GONE, just as each level hides its two unused labels today. The chosen label is not touched for visibility, matching the current code, which only sets text on it. Everywhere the top-level code writes to tv, it now writes to the chosen label. That covers the initial title, the normal-mode title override and the story-mode title override, so those overrides apply at every depth exactly as they did per level.

The story resource now comes from the entry's root rather than from tocReference. For a top-level entry the root is the entry itself, so nothing changes there. For second and third levels this reproduces what their loops do, which is to add the outer tocReference's resource. Deeper entries follow the same rule, so a story-tagged subsection lands on its chapter's story page.

The padding tweak only exists for the second level, so it is kept at depth 1 only. The current second-level code clears the left padding in two places: when sideBarSubItem.story is true, and when story mode is on and the item is story or skip. Both of those are exactly the cases where the story icon ends up VISIBLE. So a single check after both blocks, that depth is 1 and the icon is visible, gives the same result. Setting the left padding to 0 twice was idempotent anyway. The third level never touched padding, and neither will depth 2 or deeper.

The order of side effects for one entry stays the same:
- the row is added before the storySideBarItemList entry;
- a parent is fully processed before its first child;
- the story-icon tag is set before sideBarIndex might increment, so a hidden row still carries the number the next shown row gets, as the existing comment says.

The id parsing keeps the same rule and the same failure if a fragment id lacks a hyphen-and-integer suffix. Deeper entries are now held to that rule too, so a malformed fourth-level id that was skipped silently before will now throw. I consider that consistent with how every other level is treated.

Take an example TOC. The entry "ch-1" has a child "sec-2", which has "sub-3", which has "par-4". All four have story-tagged audio items with names ending in ".mp3", and story mode is on. Today, rows appear for ch-1, sec-2 and sub-3, tagged with wrapper indices 1, 2 and 3. sideBarItemList has three items and storyResources holds ch-1's resource once; par-4 does not exist as far as the panel is concerned. With the flattened list, par-4 also gets a row. Its text sits in the sub-sub-title view, the other two labels are hidden, and the wrapper tag is "sideBarItem4". sideBarItemList has four items, and storyResources still holds only ch-1's resource once, because par-4's root is ch-1.

Now take normal mode with a top-level "ch-5" whose only child "sec-6" has a story-tagged audio item. The second-level row for sec-6 shows its text in the sub-title view. The story icon is visible because sideBarItem.story is true, and the sub-title's left padding is 0. That is identical to today's second-level behaviour, since depth 1 triggers the padding rule.

Other parts of the class should pick up deeper entries without changes. The row click handler parses the same tag format, and the audio-icon and selection lookups search sidebarMenu by that same tag. All of these iterate sideBarItemList, which now includes deeper entries with properly tagged views. The later loop that fills in each audio item's fragmentPosition also probably walks sideBarItemList, so deeper audio items now get positions too. The class header comment and the createSidebarList description mention the three-level limit or imply it, so I rewrite those sentences to describe unlimited depth and the third-level styling for deeper rows.

A test should build a four-level TOC and check the following:
- four shown rows in pre-order with wrapper tags "sideBarItem1" through "sideBarItem4";
- the fourth row's text in the sub-sub-title view;
- in story mode, a single root resource in storyResources;
- a second-level story row with zero left padding;
- a third-level story row with its padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the reader's side-panel table of contents as a custom view, from the book's
- * TOC tree and the audio XML item list. createSidebarList inflates one row per TOC entry (up to
- * three levels), merges audio metadata into SideBarItem objects, and in story mode keeps only
+ * TOC tree and the audio XML item list. createSidebarList inflates one row per TOC entry at any
+ * depth (entries below the third level use the third-level style), merges audio metadata into
+ * SideBarItem objects, and in story mode keeps only
  * story-tagged rows while collecting the pages that make up the story pager. Each shown row is
  * tagged "fragmentId;;resourceId"; onClick parses that tag to start audio, set the title and jump
  * the pager, and checkSideBarAudioIconStatus and selectItem find rows again by the same tag. The
@@ -66,6 +67,22 @@
     TextView storyNormalMode, storyOnlyMode;
     ScrollView sidebarMenuScroll;
     View view;
+
+    /**
+     * One TOC entry in display order: the entry itself, the top-level entry it sits under, whose
+     * resource is the story page, and its nesting depth counted from 0 for top-level entries.
+     */
+    private static class TocEntry {
+        final TOCReference reference;
+        final TOCReference root;
+        final int depth;
+
+        TocEntry(TOCReference reference, TOCReference root, int depth) {
+            this.reference = reference;
+            this.root = root;
+            this.depth = depth;
+        }
+    }
 
     public TableOfContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -261,9 +278,9 @@
     }
 
     /**
-     * Rebuilds the whole menu and its item lists; it returns without changes until the activity
-     * and its audio helper exist, and also fills in each audio item's page position and sets the
-     * story-mode UI state.
+     * Rebuilds the whole menu and its item lists from every TOC entry, however deeply nested; it
+     * returns without changes until the activity and its audio helper exist, and also fills in
+     * each audio item's page position and sets the story-mode UI state.
      */
     public void createSidebarList() {
         if (activity == null || activity.audioXmlHelper == null)
@@ -294,20 +311,31 @@
         // "sideBarItem2"… without gaps; a hidden row's story-icon tag carries the number the next
         // shown row will get.
         int sideBarIndex = 1;
-        for (TOCReference tocReference : activity.book.getTableOfContents().getTocReferences()) {
+        // Entries are visited depth first, each one followed by its children, so rows keep the
+        // TOC order whatever the nesting depth.
+        List<TocEntry> tocEntries = new ArrayList<>();
+        collectTocEntries(activity.book.getTableOfContents().getTocReferences(), null, 0, tocEntries);
+        for (TocEntry tocEntry : tocEntries) {
+            TOCReference tocReference = tocEntry.reference;
             // Rows are inflated detached and only added to sidebarMenu when shown.
             View menuView = inflater.inflate(R.layout.sidebar_menu_item, null);
             ImageView storyModeIcon = menuView.findViewById(R.id.story_icon);
             storyModeIcon.setVisibility(GONE);
 
-            TextView tv = menuView.findViewById(R.id.sidebar_title);
+            // Top-level entries use the title view, second-level ones the sub-title view, and
+            // entries at the third level or deeper the sub-sub-title view; the other two are hidden.
+            TextView[] labels = {
+                    menuView.findViewById(R.id.sidebar_title),
+                    menuView.findViewById(R.id.sidebar_sub_title),
+                    menuView.findViewById(R.id.sidebar_sub_sub_title)
+            };
+            int labelLevel = Math.min(tocEntry.depth, labels.length - 1);
+            for (int k = 0; k < labels.length; k++) {
+                if (k != labelLevel)
+                    labels[k].setVisibility(GONE);
+            }
+            TextView tv = labels[labelLevel];
             tv.setText(tocReference.getTitle());
-
-            TextView tvsub = menuView.findViewById(R.id.sidebar_sub_title);
-            tvsub.setVisibility(GONE);
-
-            TextView tvsubsub = menuView.findViewById(R.id.sidebar_sub_sub_title);
-            tvsubsub.setVisibility(GONE);
 
             ImageView ic = menuView.findViewById(R.id.audi_icon);
             ic.setTag("audio-icon" + tocReference.getTitle());
@@ -346,12 +374,13 @@
                         if (activity.storyMode())
                             tv.setText(audioItem.getStoryModeTitle());
                     }
-                    // In story mode, a story-tagged item adds its entry's resource once, so the
-                    // story pager keeps TOC order without duplicates.
+                    // In story mode, a story-tagged item adds the resource of its top-level entry
+                    // once, so nested entries share their chapter's story page and the story pager
+                    // keeps TOC order without duplicates.
                     if (activity.storyMode())
                         if(audioItem.storyMode)
-                            if (!storyResources.contains(tocReference.getResource()))
-                                storyResources.add(tocReference.getResource());
+                            if (!storyResources.contains(tocEntry.root.getResource()))
+                                storyResources.add(tocEntry.root.getResource());
                 }
                 break;
             }
@@ -379,163 +408,10 @@
                 storySideBarItemList.add(sideBarItem);
                 storyModeIcon.setVisibility(VISIBLE);
             }
-            // Second level: same steps as the top level, but the text goes in the sub-title view
-            // and the title view is hidden.
-            for (TOCReference tocSubReference : tocReference.getChildren()) {
-                View menuSubView = inflater.inflate(R.layout.sidebar_menu_item, null);
-                ImageView storyModeSubIcon = menuSubView.findViewById(R.id.story_icon);
-                storyModeSubIcon.setVisibility(View.GONE);
-                storyModeSubIcon.setTag("story-icon"+sideBarIndex);
-                TextView subtv = menuSubView.findViewById(R.id.sidebar_sub_title);
-                subtv.setText(tocSubReference.getTitle());
-
-                tv = menuSubView.findViewById(R.id.sidebar_title);
-                tv.setVisibility(GONE);
-
-                tvsubsub = menuSubView.findViewById(R.id.sidebar_sub_sub_title);
-                tvsubsub.setVisibility(GONE);
-
-                ImageView ico = menuSubView.findViewById(R.id.audi_icon);
-                ico.setTag("audio-icon" + tocSubReference.getTitle());
-                String sublId = tocSubReference.getFragmentId();
-                String subch = sublId.split("-")[1];
-                // Same hyphen-and-integer rule as for the parent, e.g. "sec-15" gives 15.
-                int subId = Integer.parseInt(subch);
-                SideBarItem sideBarSubItem = new SideBarItem(tocSubReference, subId);
-
-                for (AudioItem audioItem : audioItems) {
-                    if (audioItem.getId() != subId) {
-                        continue;
-                    }
-                    if (audioItem.getAudioName() != null) {
-                        if (!audioItem.getAudioName().toLowerCase().contains(".mp3")) {
-                            ImageView img = menuSubView.findViewById(R.id.audi_icon);
-                            img.setVisibility(GONE);
-                            sideBarSubItem.hasAudio = false;
-                        }
-                        sideBarSubItem.skip = audioItem.skip;
-                        sideBarSubItem.story = audioItem.storyMode;
-                        // Both titles default to the TOC title; non-empty audio XML titles override them
-                        sideBarSubItem.normalTitle = sideBarSubItem.tocReference.getTitle();
-                        sideBarSubItem.storyTitle = sideBarSubItem.tocReference.getTitle();
-                        if (!audioItem.getNormalModeTitle().equals("")) {
-                            sideBarSubItem.normalTitle = audioItem.getNormalModeTitle();
-                            subtv.setText(audioItem.getNormalModeTitle());
-                        }
-                        if (audioItem.getStoryModeTitle().length()>0) {
-                            sideBarSubItem.storyTitle = audioItem.getStoryModeTitle();
-                            if (activity.storyMode())
-                                subtv.setText(audioItem.getStoryModeTitle());
-                        }
-                        // Story-tagged children add the top-level entry's resource, not their own,
-                        // so a chapter's children share its story page.
-                        if (activity.storyMode())
-                            if(audioItem.storyMode)
-                                if (!storyResources.contains(tocReference.getResource()))
-                                    storyResources.add(tocReference.getResource());
-                    }
-                    break;
-                }
-                show = true;
-                if (activity.storyMode())
-                    if (!sideBarSubItem.story)
-                        show = false;
-                if (show) {
-                    sidebarMenu.addView(menuSubView);
-                    menuSubView.setTag((String.format("%s;;%s", tocSubReference.getFragmentId(), tocSubReference.getResourceId())));
-                    menuSubView.setOnClickListener(this);
-                    sideBarItemList.add(sideBarSubItem);
-                    LinearLayout subWrapper = menuSubView.findViewById(R.id.sidebar_menu_item_wrapper);
-                    subWrapper.setTag("sideBarItem" + sideBarIndex);
-                    sideBarIndex++;
-                }
-                if (sideBarSubItem.story) {
-                    storyModeSubIcon.setVisibility(VISIBLE);
-                    // When the story icon is shown, the sub-title loses its left padding; top,
-                    // right and bottom padding are kept.
-                    subtv.setPadding(0, subtv.getPaddingTop(), subtv.getPaddingRight(), subtv.getPaddingBottom());
-                }
-                if (activity.storyMode() && (sideBarSubItem.story || sideBarSubItem.skip)){
-                    storySideBarItemList.add(sideBarSubItem);
-                    storyModeSubIcon.setVisibility(VISIBLE);
-                    subtv.setPadding(0, subtv.getPaddingTop(), subtv.getPaddingRight(), subtv.getPaddingBottom());
-                }
-                // Third level repeats the same steps using the sub-sub-title view.
-                for (TOCReference tocSubSubReference : tocSubReference.getChildren()) {
-                    View menuSubSub = inflater.inflate(R.layout.sidebar_menu_item, null);
-                    ImageView storyModeSubSubIcon = menuSubSub.findViewById(R.id.story_icon);
-                    storyModeSubSubIcon.setVisibility(GONE);
-                    storyModeSubSubIcon.setTag("story-icon"+sideBarIndex);
-                    TextView subsubtv = menuSubSub.findViewById(R.id.sidebar_sub_sub_title);
-                    subsubtv.setText(tocSubSubReference.getTitle());
-                    menuSubSub.findViewById(R.id.audi_icon).setTag("audio-icon" + tocSubSubReference.getTitle());
-
-                    TextView tv3 = menuSubSub.findViewById(R.id.sidebar_title);
-                    tv3.setVisibility(GONE);
-
-                    TextView tvsub2 = menuSubSub.findViewById(R.id.sidebar_sub_title);
-                    tvsub2.setVisibility(GONE);
-
-                    String sublId2 = tocSubSubReference.getFragmentId();
-                    String subch2 = sublId2.split("-")[1];
-                    int subsubId = Integer.parseInt(subch2);
-                    SideBarItem sideBarSubSubItem = new SideBarItem(tocSubSubReference, subsubId);
-
-                    for (AudioItem audioItem : audioItems) {
-                        if (audioItem.getId() != subsubId) {
-                            continue;
-                        }
-                        if (audioItem.getAudioName() != null) {
-                            if (!audioItem.getAudioName().toLowerCase().contains(".mp3")) {
-                                ImageView img = menuSubSub.findViewById(R.id.audi_icon);
-                                img.setVisibility(GONE);
-                                sideBarSubSubItem.hasAudio = false;
-                            }
-                            sideBarSubSubItem.skip = audioItem.skip;
-                            sideBarSubSubItem.story = audioItem.storyMode;
-                            // Both titles default to the TOC title; non-empty audio XML titles override them
-                            sideBarSubSubItem.normalTitle = sideBarSubSubItem.tocReference.getTitle();
-                            sideBarSubSubItem.storyTitle = sideBarSubSubItem.tocReference.getTitle();
-                            if (!audioItem.getNormalModeTitle().equals("")) {
-                                sideBarSubSubItem.normalTitle = audioItem.getNormalModeTitle();
-                                subsubtv.setText(audioItem.getNormalModeTitle());
-                            }
-                            if (audioItem.getStoryModeTitle().length()>0) {
-                                sideBarSubSubItem.storyTitle = audioItem.getStoryModeTitle();
-                                if (activity.storyMode())
-                                    subsubtv.setText(audioItem.getStoryModeTitle());
-                            }
-                            // Like the second level, this adds the top-level entry's resource to
-                            // storyResources.
-                            if (activity.storyMode())
-                                if(audioItem.storyMode)
-                                    if (!storyResources.contains(tocReference.getResource()))
-                                        storyResources.add(tocReference.getResource());
-                        }
-                        break;
-                    }
-                    show = true;
-                    if (activity.storyMode())
-                        if (!sideBarSubSubItem.story)
-                            show = false;
-                    if (show){
-                        sidebarMenu.addView(menuSubSub);
-                        menuSubSub.setTag((String.format("%s;;%s", tocSubSubReference.getFragmentId(), tocSubSubReference.getResourceId())));
-                        menuSubSub.setOnClickListener(this);
-                        sideBarItemList.add(sideBarSubSubItem);
-                        LinearLayout subSubwrapper = menuSubSub.findViewById(R.id.sidebar_menu_item_wrapper);
-                        subSubwrapper.setTag("sideBarItem" + sideBarIndex);
-                        sideBarIndex++;
-                    }
-                    if (sideBarSubSubItem.story){
-                        storyModeSubSubIcon.setVisibility(VISIBLE);
-                    }
-                    if (activity.storyMode() && (sideBarSubSubItem.story || sideBarSubSubItem.skip)){
-                        storySideBarItemList.add(sideBarSubSubItem);
-                        storyModeSubSubIcon.setVisibility(VISIBLE);
-                    }
-                }
-            }
+            // When the story icon is shown on a second-level row, its sub-title loses its left
+            // padding; top, right and bottom padding are kept. Other levels keep their padding.
+            if (tocEntry.depth == 1 && storyModeIcon.getVisibility() == VISIBLE)
+                tv.setPadding(0, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
         }
         //adding story mode
         if(activity.storyMode())
@@ -582,6 +458,18 @@
             }
         }
         //END SIDEBAR MENU STORY MODE UI INITIALIZATION
+    }
+
+    /**
+     * Appends the given entries to tocEntries depth first, each entry directly followed by all of
+     * its descendants; a null root marks top-level entries, which become their own root.
+     */
+    private void collectTocEntries(List<TOCReference> references, TOCReference root, int depth, List<TocEntry> tocEntries) {
+        for (TOCReference reference : references) {
+            TOCReference entryRoot = root == null ? reference : root;
+            tocEntries.add(new TocEntry(reference, entryRoot, depth));
+            collectTocEntries(reference.getChildren(), entryRoot, depth + 1, tocEntries);
+        }
     }
 
     /**
